When a consultation is linked to a medical record and the mkb, digital signature or access lookup fails, the link still succeeds, but the failed part is filled with an empty model. That result is then cached, so one dropped request can replace good details already on the device with blanks.

A failed lookup should keep what was last saved for that consultation, and use an empty value only when nothing suitable is saved. Saved access rights must not carry over to a different medical record. An empty mkb answer from the server must still clear the mkb. Failures of the details request or of the connections must still fail the link.

`linkConsultationToRecord` zips five sources into one `ConsultationModel`. Three of them, `getMedRecordMkb`, `getDigitalSignature` and `getMedAccessRights`, are treated as optional: each ends in `onErrorReturnItem` with a freshly constructed model, so its failure never stops the link. That tolerance is right, because a consultation is still useful without its signature or access details. The weak point is the value that stands in for the failed answer.

The combining function cannot tell a failed lookup from a real but empty one. It assigns `t1.mkb = t3` and `t1.access = t5` in every case, and it stamps `t5.id = medRecordId` on the access model even when that model is only a placeholder. The header comment says the combined model is then cached. The cacher most likely updates the stored consultation by id, so an empty mkb takes the place of the stored one, and an access model with a valid id but no content takes the place of the stored rights.

Take consultation 42 with record 7, where the device already holds an mkb and access rights with id 7. The details and connections load, but the mkb request times out. Under the present lines `t3` is `MkbModel()`, so `t1.mkb` becomes empty and the model goes on to the cache in that state. Under the new lines the error handler reads the saved consultation 42, `t3` is the mkb stored with it, and the cached result keeps the diagnosis the user saw before.

The replacement has to be computed only when a lookup fails. `onErrorReturnItem` takes a value that is built while the chain is assembled, so passing it a saved value would read the database on every link, including the successful ones, and on whichever thread assembles the chain. `onErrorReturn` takes a function that runs only on an error, at the moment of the error. That read also happens before the combined model exists, so it always sees the copy from before this link.

I considered leaving the placeholders in place and repairing the model in the combining function. That would need a marker to distinguish a failed lookup from an empty answer, because both arrive there as plain models. Choosing the fallback at the source that failed keeps that knowledge where it already is, and the combining function needs no new branches.

For the mkb the distinction matters most. `defaultIfEmpty(MkbModel())` stays ahead of the error handler, so a request that completes without an item still produces an empty model and clears a diagnosis that has been removed on the server. Only an error reaches `savedMkb`. If the saved consultation has no mkb, or there is no saved consultation, the result is `MkbModel()`, which is what the present lines give.

The signature keeps its `t4.id > 0` check. A saved signature with id 31 passes it and is attached, while the `DigitalSignatureModel()` used when nothing is saved should still fail it, assuming its default id is not positive. One consequence needs stating: after a failed signature lookup, a saved signature now replaces whatever the details response put in `digitalSignature`. The present lines already let a loaded signature do that. Whether the details response ever carries a signature of its own still has to be checked.

Access rights need an extra condition, because they belong to the medical record rather than to the consultation. Suppose consultation 42 is saved with access id 7 and is now linked to record 9, and the access request fails. Reusing the saved model without a check would let `t5.id = medRecordId` relabel the rights of record 7 as those of record 9. `savedAccess` therefore returns the saved model only when its id equals `medRecordId`. In this example it returns null, and the link uses an empty `MedRecordAccessModel` with id 9, exactly as it does today.

The saved consultation cannot be handed over as a live Realm object. The instance is closed as soon as `use` returns, and managed objects are tied to the thread that opened them, whereas the combined model is modified and cached later. `savedConsultation` therefore returns the result of `copyFromRealm`, a detached copy that stays readable after the close and whose access id can be set outside a transaction. Copying the whole consultation is more than one field strictly needs, but it happens only after a failure, and it keeps all the Realm handling in one function.

I leave `getConsultationDetails` and `loadConnections` strict. Without the details there is nothing new to link, and an error there ends the flow before anything is cached, so the stored copy is not damaged. Reporting success with old connections would also hide a failure that callers are told about today. `PatientFacade` passes its two ids straight to this method and returns the result, so the signature and the emitted id stay as they are.

Two limits remain. If reading the saved copy itself throws, `onErrorReturn` passes the failure on and the link fails, where today an empty model would have been used. I accept that, because a database that cannot be read would probably break the caching step as well. Also, a server that reports a missing signature as an error rather than as an empty answer would leave an earlier saved signature in place. How the endpoint reports that case still has to be checked.

A test should save a consultation with an mkb, a signature and access rights, then fail each lookup in turn and expect the saved value in the cached result. It should also cover a failure with nothing saved, an mkb source that completes empty over a saved mkb, and a failed access lookup for a different record id. Finally, it should confirm that successful lookups win over saved values and that an error from the connections still reaches the subscriber.

@@ -3,8 +3,9 @@
  * Flowable run through withIoSchedulers. Add and update send the consultation fields, then pass
  * the returned id and medicalRecordId with the mkb model and connection ids to saveConnections.
  * Update also caches the returned model first. Linking zips five requests into one
- * ConsultationModel, caches it and its files, and emits its id. Deletion removes the local copy
- * only after the remote call completes.
+ * ConsultationModel, caches it and its files, and emits its id. When its mkb, signature or access
+ * request fails, the value saved earlier with the same consultation is used instead, if there is
+ * one. Deletion removes the local copy only after the remote call completes.
  */
 package chat2
 
@@ -44,19 +45,22 @@
     override fun linkConsultationToRecord(consultationId: Long, medRecordId: Long): Flowable<Long> {
         // zip needs one item from every source, so an error from the details request or
         // loadConnections fails the whole link. The mkb, signature and access lookups instead fall
-        // back to empty models on error, and mkb also does so when it emits nothing.
+        // back on error to the value saved with this consultation, or to an empty model when
+        // nothing suitable is saved. An mkb lookup that emits nothing is not an error: it means
+        // there is no mkb, so it gives an empty model even if an older mkb is saved.
         return Flowable.zip(
                 endpoints.getConsultationDetails(consultationId),
                 loadConnections(medRecordId, endpoints),
                 endpoints.getMedRecordMkb(MedRecordType.CONSULTATION.toType(), consultationId)
                         .defaultIfEmpty(MkbModel())
-                        .onErrorReturnItem(MkbModel()),
+                        .onErrorReturn { savedMkb(consultationId) ?: MkbModel() },
                 endpoints.getDigitalSignature(MedRecordType.CONSULTATION.toType(), consultationId)
-                        .onErrorReturnItem(DigitalSignatureModel()),
+                        .onErrorReturn { savedSignature(consultationId) ?: DigitalSignatureModel() },
                 endpoints.getMedAccessRights(medRecordId)
-                        .onErrorReturnItem(MedRecordAccessModel()),
+                        .onErrorReturn { savedAccess(consultationId, medRecordId) ?: MedRecordAccessModel() },
                 Function5<ConsultationModel, List<GarneZoRecordModel>, MkbModel, DigitalSignatureModel, MedRecordAccessModel, ConsultationModel> { t1, t2, t3, t4, t5 ->
-                    // Only attach a signature that has a real id
+                    // Only attach a signature that has a real id, whether it was just loaded or
+                    // comes from the saved consultation
                     if (t4.id > 0) {
                         t1.digitalSignature = t4
                     }
@@ -69,7 +73,8 @@
                         }
                     }
                     // Setting the id here means the access model carries medRecordId even when it
-                    // is the fallback built by onErrorReturnItem.
+                    // is the empty fallback. A saved access model already has this id, because
+                    // savedAccess rejects any other.
                     t5.id = medRecordId
                     t1.access = t5
                     t1
@@ -115,6 +120,33 @@
                 .withIoSchedulers()
     }
 
+    private fun savedMkb(consultationId: Long): MkbModel? {
+        // Null when the consultation is not saved or was saved without an mkb
+        return savedConsultation(consultationId)?.mkb
+    }
+
+    private fun savedSignature(consultationId: Long): DigitalSignatureModel? {
+        // Null when the consultation is not saved or was saved without a signature
+        return savedConsultation(consultationId)?.digitalSignature
+    }
+
+    private fun savedAccess(consultationId: Long, medRecordId: Long): MedRecordAccessModel? {
+        // Access rights belong to the medical record, not to the consultation. If the consultation
+        // was saved under another record, its rights say nothing about this one.
+        return savedConsultation(consultationId)
+                ?.access
+                ?.takeIf { it.id == medRecordId }
+    }
+
+    private fun savedConsultation(consultationId: Long): ConsultationModel? {
+        // The result is a detached copy, so it can still be read and changed after use has closed
+        // the handle, and on any thread.
+        return f1_2.a().use { realm ->
+            ConsultationModel.findById(realm, consultationId)
+                    ?.let { realm.copyFromRealm(it) }
+        }
+    }
+
     private fun deleteConsultationFromRealm(consultationId: Long) {
         // If anything throws between begin and commit, finally cancels the open transaction before
         // use closes the handle. After a successful commit isInTransaction is false, so nothing is
